Every successful device login puts the stored past and future day ranges back to 6, whichever caller started it. A login that runs in the background to renew a session therefore discards whatever range was stored before, and the caller has no way to prevent that. Callers should be able to ask for a login that leaves stored day ranges alone, both with the saved credentials and with credentials they pass in. If a range has no stored value yet, such a login should still give it the usual 6. Existing login calls must keep working and keep resetting both ranges.

When a login succeeds, the present code saves a non-empty token and then writes 6 to `futureDays` and 6 to `pastDays`, with no condition on either write. The user from the body is stored after that. The two range writes have nothing to do with the reply: the server sends no range here, and the value is a literal. They are a side effect that every login carries.

That side effect makes sense when a person signs in and should start from a known view. It makes less sense when the program logs in by itself. `UnauthorizedInterceptor` calls `loginDevice()`, probably to obtain a fresh token after a 401, and `LoginFetcher` calls it too. The values live in preferences, so something else probably lets the user change them, although I still have to check where they are written. If so, a silent renewal undoes that choice without the user having done anything.

The controller cannot tell these situations apart, because `loginDevice()` takes no arguments and `loginDeviceWithCredentials` takes only the three credential strings. The caller does know why it logs in, so the decision belongs in a parameter. I call it `keepDayRanges`, and false means today's behaviour. Guessing inside the controller, for example by treating an already stored token as a sign of renewal, would be fragile and would change results for callers that never asked for it.

I could also stop resetting the ranges altogether whenever a value exists. That is a smaller change, but it alters every existing login, including those that may rely on starting from 6. The request is for a choice, so the reset stays the default and the keeping variant has to be requested. This also means that `UnauthorizedInterceptor` gains nothing until it passes true, which is a separate step in that class.

The shape of the signatures matters because `LoginFetcher` is Java and calls `loginDevice(continuation)`. A Kotlin default value on a suspend function would change the compiled signature, and that call would no longer match. I therefore keep `loginDevice()` as it is and add an overload that takes the flag, with the short form delegating with false. I do the same for `loginDeviceWithCredentials`, so that its three-argument form also remains a real method for any Java caller, and the two entry points follow one pattern.

Keeping raises the question of what happens when there is nothing to keep. If the keeping variant simply skipped the writes, a first login made that way would leave `futureDays` and `pastDays` absent, and whatever reads them would fall back to its own default, which may not be 6. So the flag protects only values that exist. `applyDayRanges` asks `contains` for each name and writes 6 where nothing is stored. The check is made for each range separately, since one can be present without the other.

Take stored values of 14 for `futureDays` and 2 for `pastDays`, followed by a successful `loginDevice()`. Under the present lines both become 6. Under the new lines the same call passes false down, `keepStored` is false for both names, and both still become 6. With `loginDevice(true)`, `contains` returns true for both names, nothing is written, and the ranges stay at 14 and 2.

Now take a store that holds only `futureDays` with the value 14. An ordinary login gives 6 and 6, both today and afterwards. A keeping login leaves `futureDays` at 14 and writes 6 to `pastDays`. If `AppPreferences.preferences` itself is null, the comparison with true yields false, and the safe calls that follow do nothing, which is also what the present lines do in that case.

The rest of the success path should not move. The ranges are still handled after the token is saved and before the user is inserted, and `futureDays` is still written before `pastDays`, each with its own `commit()`. The preference names and the value 6 stay the same, so data already on a device is read as before. The comment that says each successful login resets both ranges becomes untrue, so it has to be reworded, and the description at the top of the file should mention the exception.

Tests should pin down the default first: with 14 and 2 stored, a successful `loginDevice()` ends with 6 and 6, and so does the three-argument `loginDeviceWithCredentials`. The same starting values with the flag set must end with 14 and 2, through both entry points, because the flag has to travel from `loginDevice` into the credentials call. A third case starts with only one range stored and expects the other to become 6. Each keeping case should also check that a new token from the reply is saved, so that nobody later mistakes keeping the ranges for skipping the other results of a login.

@@ -3,8 +3,9 @@
  * deregistration. Each call builds the API through ServiceFactory with a UserDaoController, awaits
  * the response and turns the outcome into a Resource2 holding a success flag, the body or
  * exception, and the HTTP status. Login and registration write their results into AppPreferences
- * and store any returned user through insertUser. loginDevice reads the key and uuid that
- * registerDevice saves, so a registration normally comes first.
+ * and store any returned user through insertUser. A login also resets the stored day ranges, unless
+ * the caller asks to keep them. loginDevice reads the key and uuid that registerDevice saves, so a
+ * registration normally comes first.
  */
 package app.network.useraccount
 
@@ -32,16 +33,35 @@
         get() = AppCoroutineScope.ViewUtils.dispatcherContext()
 
     //-------------------------login device-----------------------------//
-    suspend fun loginDevice(): Resource2<LoginResponse> {
+    suspend fun loginDevice(): Resource2<LoginResponse> = loginDevice(keepDayRanges = false)
+
+    /**
+     * Logs in with the stored credentials. With [keepDayRanges] set, day ranges that are already
+     * stored survive a successful login, which suits a login the user did not start.
+     */
+    suspend fun loginDevice(keepDayRanges: Boolean): Resource2<LoginResponse> {
         // Missing preferences or keys become empty strings, so the request is still sent, with
         // blank fields.
         val deviceId: String = AppPreferences.preferences?.getString("deviceid", null) ?: ""
         val key: String = AppPreferences.preferences?.getString("key", null) ?: ""
         val uuid: String = AppPreferences.preferences?.getString("uuid", null) ?: ""
-        return loginDeviceWithCredentials(deviceId, key, uuid)
-    }
-
-    suspend fun loginDeviceWithCredentials(deviceId: String, key: String, uuid: String): Resource2<LoginResponse> {
+        return loginDeviceWithCredentials(deviceId, key, uuid, keepDayRanges)
+    }
+
+    suspend fun loginDeviceWithCredentials(deviceId: String, key: String, uuid: String): Resource2<LoginResponse> =
+        loginDeviceWithCredentials(deviceId, key, uuid, keepDayRanges = false)
+
+    /**
+     * Logs in with the given credentials. A successful login sets both day ranges to 6, unless
+     * [keepDayRanges] is set; then only a range that has no stored value yet is set. A failed
+     * login leaves both ranges as they are.
+     */
+    suspend fun loginDeviceWithCredentials(
+        deviceId: String,
+        key: String,
+        uuid: String,
+        keepDayRanges: Boolean
+    ): Resource2<LoginResponse> {
         // Both are declared outside the try so a thrown exception and a server reply reach the
         // same result check below.
         var response: Response<LoginResponse>? = null
@@ -68,9 +88,9 @@
             if (!response?.body()?.token.isNullOrEmpty()) {
                 AppPreferences.preferences?.edit()?.putString("token", response?.body()?.token)?.commit()
             }
-            // Each successful login resets both day ranges to 6.
-            AppPreferences.preferences?.edit()?.putInt("futureDays", 6)?.commit()
-            AppPreferences.preferences?.edit()?.putInt("pastDays", 6)?.commit()
+            // An ordinary login resets both day ranges to 6; one that keeps them only fills in a
+            // missing range.
+            applyDayRanges(keepDayRanges)
             // The user is persisted only when the body includes one.
             response?.body()?.user?.let { userDaoController.insertUser(it) }
 
@@ -79,6 +99,20 @@
             // On a server error the exception is null, so a 401 reply yields Resource2(false,
             // null, 401).
             Resource2(false, error, statusCode)
+        }
+    }
+
+    /**
+     * Writes the default of 6 days to both day ranges. With [keepDayRanges] set, a range that
+     * already has a stored value is left alone, so a first login still ends with both present.
+     */
+    private fun applyDayRanges(keepDayRanges: Boolean) {
+        for (name in listOf("futureDays", "pastDays")) {
+            // Each range is checked on its own, since one can be stored without the other.
+            val keepStored = keepDayRanges && AppPreferences.preferences?.contains(name) == true
+            if (!keepStored) {
+                AppPreferences.preferences?.edit()?.putInt(name, 6)?.commit()
+            }
         }
     }
 
